When a location message cannot be read or built, the failure says almost nothing. Malformed bytes only print a bare stack trace. A later setNetPath on that content, or a send with a place detail missing, ends in a NullPointerException that does not say which value was absent. A thumbnail whose size cannot be read passes silently. Make each failure say what went wrong: the missing values by name, the earlier parse failure where that is the cause, and the thumbnail concerned. Exception types, field values and the data sent must stay as they are.

Three things can go wrong with a location message here, and none of them explains itself. The byte constructor catches InvalidProtocolBufferException and calls printStackTrace, which gives no hint of how much data arrived. The sending constructor takes whatever BitmapFactory leaves in outWidth and outHeight without remark. Both that constructor and setNetPath feed strings straight into the GEOMessage builder, and generated protobuf builders reject a null string with a NullPointerException that has no text of its own.

The parse case is the most awkward because the damage surfaces late. The comment on the byte constructor says that strings stay null after invalid bytes, and the object is still handed back as if it were usable. The uploader creates content from a message's bytes and attaches it to the message, and setNetPath is probably called once the thumbnail has a remote address. By then the exception points at a builder setter, and the parse failure is an unrelated trace somewhere earlier in the output.

Take the three bytes 0x0A, 0x05, 0x61: a length-delimited field announcing five bytes with only one present. Today from prints a trace and returns content with null strings, and setNetPath with any URL then fails on setLat with a NullPointerException that names nothing. With the new code the log reads "Cannot parse location message of 3 bytes" together with the exception. The later setNetPath throws "Cannot build location message, missing: lat, lng, name, details", with the original InvalidProtocolBufferException as its cause.

I could make the byte constructor throw, but chat code calls from while handling existing messages, and one corrupt row would then break a screen that gets an empty object today. So parsing stays tolerant, and I keep the exception in a field until something actually needs the missing values. That field is transient and stays out of the Parcel: it is diagnostic, and adding it to the parcelled data would change a layout for no benefit. Content that has crossed a Parcel after a failed parse therefore still names its missing values, only without the cause.

Both builder chains set the same seven values and differ only in the image string, so I move them into one private buildMessage that takes that string. Checking in two places would invite the texts to drift apart. The method looks at all five strings before touching the builder and reports every missing one together. A chain of Objects.requireNonNull calls would be shorter, but it would stop at lat, and a single absent value would then look the same as content that never parsed at all.

The exception type remains NullPointerException. IllegalStateException might describe the failed-parse case better, yet any caller that happens to catch the present type would stop working, and the wish is for better information only. Since the check throws before mGEOMessage is assigned, a failed setNetPath leaves the earlier message in place, just as a throwing setter does now. Empty strings are accepted by the builder, so the check tests for null alone and lets them through.

The second example is a send. The single chat screen passes string extras from the location picker into obtain, and an absent extra comes back as null. With "31.2", "121.5", a null name, "Gate 3" and a readable thumbnail, the constructor today throws from setName without a text. Afterwards the same call throws "Cannot build location message, missing: name". No parse error exists in that case, so no cause is attached. The text carries labels only, never the coordinates, so a crash log does not reveal where someone is.

For the thumbnail I test for width or height at or below zero rather than for -1 alone. BitmapFactory documents -1 for a decoding error, but when the file cannot even be opened the options probably keep their initial 0. Both mean that no size was obtained. The warning includes the path and the values obtained, for instance -1x-1, which helps to tell a corrupt file from an absent one.

I leave those values as they are in the fields and the message. Turning -1 into 0 looks tidy, but recipients may scale the image from these numbers, and a zero could hurt a division that copes with -1 today; that would have to be checked first. Refusing to send is also wrong, because the coordinates remain useful without a picture. Hence the warning does not interrupt anything, and the message is built right after it.

Tests should pin the malformed bytes first: from returns normally, getLat is null, and setNetPath throws a NullPointerException naming four values with the parse exception as cause. A second case passes a null name to obtain and expects only that label; a third gives valid content a null URL and expects "image". Complete content should still yield a message with the new URL while getPath keeps the local one. An undecodable thumbnail should still produce a message with unchanged sizes. These need Android's Log and BitmapFactory, so they belong on a device or a simulated runtime.

@@ -9,11 +9,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garmevo.imsdk.proto.message.GEOMessage;
 
 public class GeoMsgContent extends MsgContent implements Parcelable {
+
+    private static final String TAG = "GeoMsgContent";
 
     private String lat;
     private String lng;
@@ -27,6 +30,11 @@
      * getGEOMessage until setNetPath builds one.
      */
     private GEOMessage mGEOMessage;
+    /**
+     * Why the received bytes could not be parsed, or null. Kept only to explain a later failure to
+     * build the message; not written to the Parcel.
+     */
+    private transient InvalidProtocolBufferException mParseError;
 
     @Override
     public int describeContents() {
@@ -55,9 +63,31 @@
      * message's image path differ afterwards.
      */
     public void setNetPath(String picUrl) {
-        mGEOMessage = GEOMessage.newBuilder()
+        mGEOMessage = buildMessage(picUrl);
+    }
+
+    /**
+     * The builder rejects null strings without saying which one, so all of them are checked first
+     * and reported together. If the content came from invalid bytes, that failure is the cause.
+     */
+    private GEOMessage buildMessage(String image) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "lat", lat);
+        appendIfMissing(missing, "lng", lng);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "details", details);
+        appendIfMissing(missing, "image", image);
+        if (missing.length() > 0) {
+            NullPointerException e = new NullPointerException(
+                    "Cannot build location message, missing: " + missing);
+            if (mParseError != null) {
+                e.initCause(mParseError);
+            }
+            throw e;
+        }
+        return GEOMessage.newBuilder()
                 .setLat(lat)
-                .setCImg(picUrl)
+                .setCImg(image)
                 .setCHeight(height)
                 .setCWidth(width)
                 .setLng(lng)
@@ -66,8 +96,15 @@
                 .build();
     }
 
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(label);
+        }
+    }
+
     /**
      * On invalid bytes the strings stay null, the sizes 0 and the message null.
+     * The failure is logged and kept for buildMessage.
      */
     private GeoMsgContent(byte[] contentByte) {
         try {
@@ -80,7 +117,8 @@
             height = mGEOMessage.getCHeight();
             path = mGEOMessage.getCImg();
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            mParseError = e;
+            Log.w(TAG, "Cannot parse location message of " + contentByte.length + " bytes", e);
         }
     }
 
@@ -106,15 +144,12 @@
         BitmapFactory.decodeFile(thumb, options);
         width = options.outWidth;
         height = options.outHeight;
-        mGEOMessage = GEOMessage.newBuilder()
-                .setLat(lat)
-                .setCImg(thumb)
-                .setCHeight(height)
-                .setCWidth(width)
-                .setLng(lng)
-                .setName(name)
-                .setDetails(details)
-                .build();
+        if (width <= 0 || height <= 0) {
+            // The location is still worth sending without a usable thumbnail, so only warn.
+            Log.w(TAG, "Cannot read size of location thumbnail " + thumb
+                    + ", got " + width + "x" + height);
+        }
+        mGEOMessage = buildMessage(thumb);
     }
 
     public static GeoMsgContent obtain(String lat, String lng, String name, String details, String thumb) {
